When a GIF is not cached, listeners get onGifLoaded, onSuccess and onFailure on whatever thread the request queue delivers on. A cache hit calls them on the main thread, and onStart always goes there. So a listener cannot know which thread it is on. On a miss it may even hear the result before its own onStart has run, and it may touch views off the UI thread. Every listener callback should run on the main thread, in the order onStart, then progress, then the outcome, whether the GIF came from cache or network.

loadAsync posts onStart to mainHandler and then hands loadImage to the pool. On a cache hit, loadImage posts onGifLoaded and onSuccess through the same handler, so a hit is consistent: the main looper runs messages in the order they were posted, and onStart is posted first. The comment in loadAsync admits the gap. Network callbacks are not posted through this handler. The DownloadRequest callback calls listener.onGifLoaded directly inside onLoaded, and onSuccess and onFailure call notifyListeners directly. Each listener therefore runs on the thread that delivers the network response.

Which thread that is depends on the request queue, and it is probably not guaranteed to be the main one. Even if it were, nothing orders those direct calls against the onStart message still waiting in the main queue. Take a miss for url "a" with listener L. Today onStart(L) is queued on the main looper, the download runs, and L.onSuccess is called on the delivering thread, possibly before L.onStart has run and possibly off the UI thread. A listener that updates an ImageView in onSuccess is then unsafe. With the change, L gets onStart, then onGifLoaded, then onSuccess, all on the main thread in that order, the same as a hit.

The fix is to route every network callback through mainHandler, as the cache-hit path already does. I do not move the bookkeeping to the main thread. In onSuccess and onFailure, pendingRequests.remove(cacheKey) stays where it is, on the delivering thread, and runs before anything is posted. The existing comment explains why: a later load must start afresh instead of joining a list that is about to be cleared. If the removal were deferred into the posted runnable, a loadImage running in between would add itself to a request whose outcome is already fixed. It would be notified, but the timing would become harder to reason about. Only the call to notifyListeners moves. A small helper posts it, and onSuccess and onFailure both use it.

Ordering for the final outcome holds without further work. loadImage joins a request only while holding the pendingRequests lock. The synchronized map's remove takes the same mutex. So every listener in the list joined before the removal, and its onStart was posted before it joined. The notify runnable is posted after the removal, so it runs after each of those onStart messages. It is safe for notifyListeners to read request.listeners when it runs, because nothing can join a request that has already been removed.

Progress is the subtle case. onLoaded looks up the entry with get, and the entry stays open to new listeners. If the posted runnable iterated request.listeners when it ran, it could reach a listener B that joined after the post. B's onStart may have been posted after the progress message, and B would then get onGifLoaded before onStart. So I copy the listener list under its lock on the delivering thread and post a loop over that copy. Every listener in the copy joined before the post, so its onStart is already ahead in the queue. A listener that joins later misses that progress call, but it still gets the final outcome through notifyListeners. That matches what a late joiner sees today.

The entry lookup in onLoaded also has to stay on the delivering thread. If it ran inside the runnable, a quick onSuccess could already have removed the entry, and the progress call would be silently dropped. The onLoaded parameters url and gif become final so that the runnable can capture them. The url parameter shadows the outer url, and it does so today as well.

The fields data, error and response are written on the delivering thread before posting and read by notifyListeners on the main thread. Handler.post goes through the message queue's synchronization, so the posted runnable sees those writes. The synchronized blocks in notifyListeners remain. They are now mostly uncontended, but they keep the clear safe.

I considered posting inside notifyListeners itself instead of at the call sites. But notifyListeners also holds the success/failure decision and the clear, and it is easier to state one place that hops threads than to have a method that posts sometimes. I also considered requiring the request queue to deliver on the main thread. That would leave progress ordering against onStart unsolved and would tie this class to a setting elsewhere.

Comments need updating as well. The class header says download callbacks reach every listener, but not that they are posted. The loadAsync comment says network callbacks are not posted through this handler, which will become false. It should now say they are posted, and only after the pool task has queued the download, so they also follow onStart.

A test should run a miss with a fake queue that delivers on a background thread. It should assert that onStart, onGifLoaded and onSuccess arrive on the main looper in that order. A second test should have a listener join after a progress callback and check that it sees onStart before its outcome and gets no progress call from before it joined. A failure case should check that onFailure also arrives on the main thread.

@@ -3,9 +3,9 @@
  * concurrent downloads of the same key merged into one. loadAsync posts onStart to the main
  * thread, then runs loadImage on a pool thread. A cache hit posts onGifLoaded and onSuccess to the
  * main thread. A miss either joins the pending request for that key or creates a DownloadRequest,
- * records it and adds it to the queue. Download callbacks reach every listener of the pending
- * entry; success and failure remove the entry and call notifyListeners, which gives each listener
- * a Response and then clears the list.
+ * records it and adds it to the queue. Download callbacks are posted to the main thread for every
+ * listener of the pending entry; success and failure remove the entry at once and then post
+ * notifyListeners, which gives each listener a Response and then clears the list.
  */
 package com.bytedance.sdk.openadsdk.imageloader.gif;
 
@@ -126,18 +126,29 @@
 		DownloadRequest request = new DownloadRequest(url, new DownloadRequest.Callback() {
 
 			@Override
-			public void onLoaded(String url, byte[] gif) {
+			public void onLoaded(final String url, final byte[] gif) {
 				// Progress uses get rather than remove, so the entry stays registered to receive
-				// the final outcome.
+				// the final outcome. The lookup stays on the delivering thread, because a final
+				// outcome may remove the entry before the posted runnable runs.
 				PendingRequest request = pendingRequests.get(cacheKey);
 				if (request != null) {
+					// Only listeners registered by now are told; each of their onStart calls was
+					// posted before they joined, so it stays ahead of this post.
+					final List<GifListener> snapshot;
 					synchronized (request.listeners) {
-					for (GifListener listener : request.listeners) {
-						if (listener != null) {
-							listener.onGifLoaded(url, gif);
+					snapshot = new ArrayList<>(request.listeners);
+					}
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							for (GifListener listener : snapshot) {
+								if (listener != null) {
+									listener.onGifLoaded(url, gif);
+								}
+							}
 						}
-					}
-					}
+					});
 				}
 			}
 
@@ -149,7 +160,7 @@
 				if (request != null) {
 					request.response = netResponse;
 					request.data = netResponse.result;
-					notifyListeners(cacheKey, url, request);
+					postNotifyListeners(cacheKey, url, request);
 				}
 			}
 
@@ -159,12 +170,26 @@
 				if (request != null) {
 					request.response = netResponse;
 					request.error = netResponse.error;
-					notifyListeners(cacheKey, url, request);
+					postNotifyListeners(cacheKey, url, request);
 				}
 			}
 		}, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565);
 
 		return request;
+	}
+
+	/**
+	 * Hands the outcome to the main thread, behind any onStart or progress callback already
+	 * posted, so that every listener callback runs there in order.
+	 */
+	private void postNotifyListeners(final String cacheKey, final String url, final PendingRequest request) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyListeners(cacheKey, url, request);
+			}
+		});
 	}
 
 	/**
@@ -206,7 +231,8 @@
 		if (listener != null) {
 			// onStart is posted before the pool task runs, and the main handler runs posts in
 			// order, so onStart precedes the callbacks a cache hit posts. Network callbacks are
-			// not posted through this handler.
+			// posted through this handler too, and only after the pool task has queued the
+			// download, so they also follow onStart.
 			mainHandler.post(new Runnable() {
 
 				@Override
